The banner gives no sign of how many pages it holds or which one is showing. Readers cannot tell that more slides are coming, and after the silent jump from the last page back to the first they cannot tell the loop restarted. We want an optional row of small dots along the bottom edge of the banner, one per page, with the current page highlighted. The highlight should follow both automatic and manual page changes. The colours should be adjustable. Banners that do not opt in must look exactly as they do now.

Today the view holds exactly one child, the ViewPager, added in the constructor with MATCH_PARENT in both directions. Nothing else is drawn. Every page comes from the ViewFactory, and the runnable mNextPage advances with (current + 1) % count. It animates every step except the wrap to 0, where it passes false for smoothScroll. So on a three-page banner, the move from page 2 to page 0 is an instant cut. The viewer gets no cue that the banner just started over, and no cue that more than one page exists until the first automatic change fires three seconds in.

A position indicator is the usual fix, and it belongs in this class rather than in each caller. The two fragments that use the banner both hand it a factory, a list and a start() call. Neither has a reference to the inner pager, so neither could listen for page changes itself without reaching into the view.

I want the indicator to be opt-in. Both existing callers build their banners today without asking for dots. If the row appeared by default, their screens would change without anyone asking for it. So a flag, mIndicatorEnabled, starts false, and the public setter setIndicatorEnabled(boolean) turns it on. A second public method, setIndicatorColors(int, int), lets a screen match its palette. It takes the selected colour and the normal colour. The defaults are opaque white for the selected dot and half-transparent white for the others, which reads against most photo banners.

The layout stays inside what the class already uses. The dots live in a horizontal LinearLayout added to the FrameLayout after the pager. Its params are wrap_content with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Because it is added second, it draws on top of the pager. The dots are plain Views with no click handling. The container is not clickable either, so touches on the row fall through to the pager underneath and swiping still works over the dots.

Inside this class the bare name LayoutParams resolves to FrameLayout.LayoutParams. That is exactly what the indicator row needs. Each dot, though, has to use LinearLayout.LayoutParams written out in full. The file needs new imports for LinearLayout, Gravity, Color and GradientDrawable.

Sizes are in dp so the dots look the same on every screen density. The dot size is 6, the gap on each side is 3 and the bottom margin is 8. A small dp() helper multiplies by the display density from getResources() and rounds. I use a constant per measurement rather than magic numbers at the call sites, matching how INTERVAL_MS is already declared at the top.

Each dot is an oval GradientDrawable set as the View's background. I considered keeping two shared drawables, one per state, and swapping them. But a drawable instance should not be the background of several views at once, and the number of dots is small. So updateIndicator builds a fresh shape per dot whenever the position changes. The method walks the children of the row. The dot whose index equals the position gets the selected colour, and every other dot gets the normal colour.

Keeping the highlight in sync is the important part. I add a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected calls updateIndicator. The pager dispatches onPageSelected whenever setCurrentItem changes the item, whether smooth or not, and also when the user finishes a swipe. So one listener covers the animated steps, the instant wrap to 0 and manual swipes. The listener belongs to the pager, not to an adapter, so it survives setDataList installing a new BannerAdapter each time.

What onPageSelected does not cover is a data change. setDataList swaps the adapter, and the number of pages may differ. So setDataList now calls rebuildIndicator after setAdapter. rebuildIndicator clears the row and returns early with the row GONE when the feature is off or when there are fewer than two items. Otherwise it adds one dot per item, makes the row VISIBLE and highlights getCurrentItem(). It reads the current item instead of assuming zero, so it stays correct whatever page the new adapter lands on. setIndicatorEnabled calls the same method, so turning the feature on after data is set shows the dots at once, and turning it off removes them.

Hiding the row for one page matches the runnable's own rule. mNextPage only advances when count > 1, so a single-page banner never moves and a lone dot would tell the viewer nothing. An empty list gives an empty, hidden row.

Order of calls should not matter. If setIndicatorColors comes before any dots exist, updateIndicator loops over zero children and only the stored colours change. The next rebuild uses them. If setIndicatorEnabled(true) comes before setDataList, the first rebuild sees an empty list and hides the row, and setDataList later builds the dots. If the list is replaced with a longer or shorter one, the row is rebuilt to the new count.

The start/stop logic around mHandler is untouched. The indicator only reacts to page changes, so detaching and reattaching behave as before, and the field comment on mRunning stays true. The class javadoc gains a sentence about the optional dots. The file header still describes the pager and the paging loop correctly, so it needs no change.

Take a three-item list with the indicator enabled. Today the viewer sees page 0 with no overlay. After three seconds it slides to 1, then to 2, then cuts to 0. With the new code, three dots appear under the pages with dot 0 highlighted. After three seconds dot 1 lights, then dot 2. On the cut back to page 0, dot 0 lights again, which makes the restart visible. If the viewer swipes from page 0 to page 1 by hand, the highlight moves to dot 1 as soon as the finger lifts. Now take a one-item list with the indicator enabled. Today a single static page shows, and with the new code it looks exactly the same, because the row stays GONE. A three-item list with the feature never enabled renders exactly as today.

A test should pin several things down. After setIndicatorEnabled(true) and a list of three items, the indicator row has three children and is visible. After setCurrentItem(2), the background colour of child 2 is the selected colour and the other two have the normal colour. After setDataList with one item, the row is gone and empty. Without setIndicatorEnabled, the row is gone for any list size. And setIndicatorColors called after the dots exist recolours them immediately.

@@ -8,12 +8,16 @@
 package com.allevo.roundtable.android.view.bannerView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +28,14 @@
 /**
  * Paged banner: one page per data item, each page built by the ViewFactory. After start() it
  * moves to the next page every few seconds while the view is attached, wrapping to the first.
+ * Optionally shows a row of dots along the bottom edge, one per page, highlighting the current one.
  */
 public class BannerView<T> extends FrameLayout {
 
     private static final long INTERVAL_MS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private final ViewPager mViewPager;
     /**
@@ -40,6 +48,15 @@
      * Never cleared, so the loop comes back on every reattach after start().
      */
     private boolean mRunning = false;
+
+    /**
+     * Row of dots drawn over the bottom of the pager; hidden unless enabled and there are at least
+     * two pages.
+     */
+    private final LinearLayout mIndicator;
+    private boolean mIndicatorEnabled = false;
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = Color.argb(128, 255, 255, 255);
 
     public interface ViewFactory<T> {
         View create(T item, int position, ViewGroup container);
@@ -73,6 +90,23 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it draws on top of the pages.
+        addView(mIndicator, indicatorParams);
+
+        // Fires for automatic steps, the wrap to the first page and manual swipes alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory<T> factory) {
@@ -88,6 +122,25 @@
         // A new adapter each time makes the pager drop its old pages and rebuild from the new
         // data.
         mViewPager.setAdapter(new BannerAdapter());
+        // The page count may have changed, so the dots are built again for the new data.
+        rebuildIndicator();
+    }
+
+    /**
+     * Shows or hides the row of page dots. Off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the colour of the dot for the current page and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void start() {
@@ -117,6 +170,42 @@
         super.onDetachedFromWindow();
     }
 
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mDataList.size();
+        // A single page never moves, so a lone dot would say nothing; the row stays hidden.
+        if (!mIndicatorEnabled || count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh shape per dot, since one drawable should not back several views.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
+            mIndicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
